Screens that send requests through this class hand over their listeners and get nothing back, so they have no way to withdraw a request once it is queued. When the user leaves, the answer, or a failure up to thirty seconds later, is still delivered to a screen that is gone.

Let a caller mark the JSON, JSON-with-header and form POST requests it sends, and later withdraw all requests carrying that mark in one call. Other callers' requests must be unaffected, and existing calls must keep working exactly as they do now.

The three public methods, addJsonObjectRequest, addRequestWithHeader and addMap, all return void. Each one creates its request internally and passes it to the private add, which sets the retry policy and puts it on the queue. The caller never holds the Request object, and nothing in add labels it. Once one of these methods returns, the calling code has no handle on what it started.

That matters because the listeners usually belong to a screen. Activities such as MustPayTransFlowAty and AddPointsActivity call these methods with themselves as the context, and their listeners probably touch views or dialogs. The policy in add allows 30000 milliseconds with no retries, so a slow server can keep a listener waiting long after its screen has closed. Going to the raw queue does not help either: Volley's cancelAll selects by tag, and requests made here carry none.

Volley already has the right mechanism, so I want to expose it instead of inventing a registry. Each public method gains a variant with a trailing tag parameter, add puts that tag on the request, and a new cancelRequests hands the tag to requestQueue.cancelAll. I considered returning the Request from each method. That would make every screen keep a list of its outstanding requests and walk through it on exit, which is more work than naming one owner. A tag groups them for free.

The existing four-argument methods stay and delegate with a null tag. A Volley request that was never tagged already has a null tag, so setting null leaves those requests as they are today: same URL, body, listeners and retry policy. Calls written against the present signatures still compile, and the different argument count means overload resolution cannot become ambiguous. addRequestWithHeader has to pass its tag on to addJsonObjectRequest, otherwise the wrapped requests would silently lose it.

Take an activity that posts JSON, is closed after 2 seconds, and whose answer arrives after 5. Under the present lines the listener runs at 5 seconds regardless. With the new lines the activity can pass itself as the tag and call cancelRequests(this) when it is destroyed; the answer that arrives at 5 seconds is then dropped and neither listener is called. If the same activity keeps using the four-argument form, the answer is still delivered at 5 seconds, because its request carries no tag for cancelRequests to match.

Two properties of cancelAll deserve a comment for callers. It compares tags by reference, not with equals, so a string assembled separately at each call would not match, while the screen itself or a shared constant does. It also refuses a null tag with an IllegalArgumentException. I leave that behaviour alone, since treating null as a match would sweep away every untagged request from unrelated screens.

Cancelling also has a limit that is easy to misread in an app that submits points and payments. It stops the delivery of the result on this side; it does not recall a POST that has already gone out, and the server may still act on it. A request still waiting in the queue is skipped before it is sent. The comment on cancelRequests should say so plainly, so nobody uses it as an undo. For the same reason the no-resend policy in add stays untouched. The comment at the top of the class describes add as only setting the timeout policy, so it has to mention the tag and the cancelling as well.

A test should queue requests through all three tagged variants with one tag, plus one with another tag and one through a four-argument method, then cancel the first tag before any answer arrives. The first three listeners must stay silent and the other two must receive their answers. The addRequestWithHeader case is the most valuable, since its tag travels through a second method. A further check that the four-argument methods produce a request whose getTag() is null would pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue tied to the application context. The queue is built on HurlStack
  * with a rewriter that passes every request URL through ServerSetting.apply before connecting. The
  * add methods build JSON or form POST requests, and each one goes through add, which sets the
- * timeout policy before queueing.
+ * timeout policy and the caller's tag, if any, before queueing. cancelRequests withdraws every
+ * request that carries a given tag.
  */
 package com.braridex.hyb.member.volley;
 
@@ -68,13 +69,27 @@
 	 * POST json, 返回 json
 	 */
 	public void addJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject jsonObject, String url) {
-		add(new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener));
+		addJsonObjectRequest(listener, errorListener, jsonObject, url, null);
+	}
+
+	/**
+	 * 同上, 并带上 tag, 供 cancelRequests 取消; tag 可为 null
+	 */
+	public void addJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject jsonObject, String url, Object tag) {
+		add(new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener), tag);
 	}
 
 	/**
 	 * 请求体包成 {"header": 公共头, "body": jsonObject}
 	 */
 	public void addRequestWithHeader(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject jsonObject, String url) {
+		addRequestWithHeader(listener, errorListener, jsonObject, url, null);
+	}
+
+	/**
+	 * 同上, 并带上 tag, 供 cancelRequests 取消; tag 可为 null
+	 */
+	public void addRequestWithHeader(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject jsonObject, String url, Object tag) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("header", BrariDexVolleyApi.packageJsonHeader(context));
@@ -82,25 +97,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		addJsonObjectRequest(listener, errorListener, param, url);
+		addJsonObjectRequest(listener, errorListener, param, url, tag);
 	}
 
 	/**
 	 * 表单 POST, 返回字符串
 	 */
 	public void addMap(Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> map, String url) {
+		addMap(listener, errorListener, map, url, null);
+	}
+
+	/**
+	 * 同上, 并带上 tag, 供 cancelRequests 取消; tag 可为 null
+	 */
+	public void addMap(Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> map, String url, Object tag) {
 		add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley form-encodes this map as the POST body.
 				return map;
 			}
-		});
+		}, tag);
 	}
 
-	private void add(Request<?> request) {
+	/**
+	 * 取消所有带此 tag 的请求, 之后不再回调它们的 listener; 一般在界面销毁时调用.
+	 * 已经发出的 POST 无法撤回, 服务器仍可能处理.
+	 *
+	 * @param tag 与 add 时传入的是同一个对象 (按引用比较, 不用 equals), 不能为 null
+	 */
+	public void cancelRequests(Object tag) {
+		requestQueue.cancelAll(tag);
+	}
+
+	private void add(Request<?> request, Object tag) {
 		// 不重发, 避免重复提交
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+		request.setTag(tag);
 		requestQueue.add(request);
 	}
 }
